A cloud built from nested zones keeps every zone in its flat bookkeeping, but none of it can be reached from outside. Callers get only the root zones. They cannot ask how many zones exist in total, how deep the nesting goes, or fetch a nested zone by position or by id. The zone counter is declared but never advanced, and the resume printout reports the deepest level but not how many zones there are or which ones.

Mutation actions need to count, index and look up zones the same way they already do for racks, clusters and connections. The printout should list the zones too.

Today `insertCloudZone` puts the zone it receives into both `zoneList` and `plainZoneList`. It then calls `analyseZone`, which walks the sub-zones depth-first and appends each one to `plainZoneList` before recursing, so every zone ends up in that flat list. `analyseZone` also keeps `nZoneLevel` as the deepest level seen. Neither piece of information leaves the class. The only public accessor is `getZoneList`, which returns the roots. The `nTotalZones` field is zeroed in the constructor and then never touched, so it says 0 however many zones were inserted.

The gap shows when I compare zones with the other collections. Racks have `getTotalRacks` and `getRack(int)`, clusters have `getTotalClusters`, and network connections have `getConnection(int)`. Mutation actions already use these as "count, pick an index, fetch" pairs: one reads `getTotalRacks` before calling `deleteRack(nSelectedRack)`, and another reads `getTotalClusters` before `deleteCluster`. A zone-level mutation cannot follow that pattern. Reaching a nested zone would mean re-walking the tree through `getCloudZoneList` outside the class, which repeats work `analyseZone` has already done.

I want four read accessors and a working counter. `getTotalZones` returns the size of `plainZoneList`. `getZone(int)` indexes into `plainZoneList` with the same guard style as `getRack` and `getConnection`: a null list or an index at or past the size gives null. Like the others, a negative index is left to `LinkedList.get` to throw, and I say so in a comment. `getZoneById(String)` exposes the existing private `searchZoneById`, which already scans `plainZoneList` and finds nested zones. `getZoneLevel` returns `nZoneLevel`.

I index over `plainZoneList` rather than `zoneList` on purpose. The roots are already available through `getZoneList`, and the point is to make the nested zones reachable. The order of `plainZoneList` is the depth-first order `analyseZone` builds: a root, then its first child, then that child's children, and so on. The Javadoc says so, so a caller that stores an index knows what it refers to.

For the counter, I increment `nTotalZones` right next to each `plainZoneList.add`, once in `insertCloudZone` and once in `analyseZone`. It then behaves like `nTotalNetworkConn` and the other running totals: it only grows and is what the printout reports. No method deletes zones, so the counter and the list size agree. I still point `getTotalZones` at the list size, to match `getTotalRacks` and `getTotalClusters` and to stay in step with what `getZone` can index. I add a short comment on the field saying what it counts. The existing class comment about running totals still holds.

I considered reusing `searchZoneById` by making it public instead of adding a wrapper. I keep it private and add a thin public method, because its name and position read as an internal helper next to `searchClusterById`. The wrapper keeps the public vocabulary in the same "get" style as the rest of the accessors. I also considered putting a zone count into `printShortResume`. I leave that one-line format alone, because something may parse it. Only `printResume`, which already prints a varying number of lines, gains the zone listing.

In `printResume` I print "Total zones %d" from `nTotalZones` just before the existing "Zone level" line. Then I list each entry of `plainZoneList` with the same bullet prefix the other listings use. `insertCloudZone` does not reject a null zone, so a null can sit in `plainZoneList`. The loop skips null entries rather than calling `getId` on them. The count still includes such an entry, just as the list size does. `searchZoneById` would still fail on a null entry, as it does today, and I leave that unchanged.

Here is a worked example. One root R has a child A, and A has a child B. After `insertCloudZone(R)`, `plainZoneList` is [R, A, B] and `nZoneLevel` is 2. Under the present lines `nTotalZones` reads 0, and a caller can reach only R through `getZoneList`. With the change, `nTotalZones` is 3 and `getTotalZones()` is 3. `getZone(1)` returns A, `getZone(3)` returns null, `getZoneById("B")` returns B, and `getZoneLevel()` returns 2. The resume prints "Total zones 3" followed by three zone lines, then "Zone level 2". A second root inserted later with no children would be appended at index 3, and the total would become 4.

Nothing existing changes meaning. `getZoneList` still returns only the roots, and `insertCloudZone`, `analyseZone`, the delete paths and `printShortResume` behave as before apart from the counter now advancing. The only visible difference for current callers is the extra lines in `printResume`.

A test should build the three-level tree above and check the following. `getTotalZones` is 3 and matches the printed total. `getZone` returns the zones in depth-first order and returns null at the size boundary. `getZoneById` finds a nested zone and returns null for an unknown id. `getZoneLevel` is 2. A second test should insert two separate roots and confirm the count accumulates across calls.

@@ -24,6 +24,9 @@
     int nTotalLinks;
     int nTotalSwitches;
 
+    /**
+     * Counts every zone inserted, roots and nested sub-zones alike.
+     */
     int nTotalZones;
     int nZoneLevel;
     int nTotalNetworkConn;
@@ -445,6 +448,7 @@
 
         zoneList.add(cloudZone);
         plainZoneList.add(cloudZone);
+        nTotalZones++;
 
         // The zone passed in is a root at level 0: it goes into zoneList, while plainZoneList
         // collects roots and all sub-zones.
@@ -526,6 +530,7 @@
                     zoneIndex.setLevel(nZoneLevelIn + 1);
 
                     plainZoneList.add(zoneIndex);
+                    nTotalZones++;
 
                     analyseZone(zoneIndex, nZoneLevelIn + 1);
                 }
@@ -540,6 +545,43 @@
 
     public LinkedList<CloudZone> getZoneList() {
         return zoneList;
+    }
+
+    /**
+     * Counts roots and nested sub-zones, in the depth-first order analyseZone flattened them.
+     */
+    public int getTotalZones() {
+        return (plainZoneList == null ? 0 : plainZoneList.size());
+    }
+
+    /**
+     * Deepest nesting level met so far. A root alone is level 0.
+     */
+    public int getZoneLevel() {
+        return nZoneLevel;
+    }
+
+    /**
+     * Indices follow the depth-first order of analyseZone, so nested zones are reachable too.
+     */
+    public CloudZone getZone(int nSelectedZone) {
+        CloudZone zoneRet;
+
+        zoneRet = null;
+        // nSelectedZone must be non-negative, because LinkedList.get throws on negatives. An index
+        // past the end returns null.
+        if ((plainZoneList != null) && (nSelectedZone < plainZoneList.size())) {
+            zoneRet = plainZoneList.get(nSelectedZone);
+        }
+
+        return zoneRet;
+    }
+
+    /**
+     * Returns the first zone, root or nested, whose id equals strZoneId, or null.
+     */
+    public CloudZone getZoneById(String strZoneId) {
+        return searchZoneById(strZoneId);
     }
 
     public int getTotalConnections() {
@@ -586,6 +628,13 @@
 
         System.out.printf("Total racks %d\n", getTotalRacks());
         System.out.printf("Total nodes %d\n", getNumHosts());
+
+        System.out.printf("Total zones %d\n", nTotalZones);
+        for (CloudZone zoneIndex : plainZoneList) {
+            if (zoneIndex != null) {
+                System.out.printf("\u00b7\t> Zone [%s]\n", zoneIndex.getId());
+            }
+        }
 
         System.out.printf("Zone level %d\n", nZoneLevel);
 
